A question fragment around a case page is itself a host, and it overrides only the events it handles. Everything else it is told ends in an empty default, so answers, scores, panel moves and uploads never reach the question activity outside it, and questions such as whether to show the score get a flat false. A host that sits inside another should be able to say so, and whatever it leaves unhandled should then go to that outer host. News meant for the page itself must not travel outward. Hosts that declare nothing must behave as today.

The interface describes two kinds of host: the question activity, and the question fragment that sits around a case page. The second kind is nested, because it is a host to the inner page while having a host of its own. Nothing in the interface expresses that. Every method falls back to an empty body, a null or a false, which suits the outermost host but is wrong for one in the middle. There, "I do not handle this" silently becomes "nobody handles this".

The cost falls on whoever writes the middle host. To keep events flowing they have to override each method just to repeat the call on the next host, and a forgotten one fails without a sign. The activity base class does override onAnswerConfirmed, onPanelSlide, onOptionBlankContentChange, isShowScoreWhenAnalyze and several more, so there is real handling on the outside that an inner event can miss.

I want the nesting to be part of the contract. A host gets one more default method, outerHost, which returns null unless overridden. The defaults that today do nothing ask for it and, when there is one, pass the call on with the same arguments. The three that return a value ask the outer host for it and keep null or false when there is none. A middle host then declares its surroundings once and overrides only what it really treats differently, which is what the interface comment already promises.

Take a fragment that overrides only onOptionSelected and sits inside an activity that handles onAnswerConfirmed. The page calls onAnswerSelected with "AB", 1 and the list of answers. Under the present lines that goes to the fragment's onAnswerConfirmed, whose body is empty, and the answer is gone. Once the fragment names the activity as its outer host, the same default calls the activity's onAnswerConfirmed with "AB", 1 and the same list. Likewise, if the activity answers true to isShowScoreWhenAnalyze, the fragment says false today and will say true.

The paired names need some care. onAnswerSelected, onDragProgress and onMediaSelected each answer through a second method, and I leave them exactly so. If onAnswerSelected went straight to the outer host, a fragment that overrides only onAnswerConfirmed would be skipped. Forwarding from the second name alone gives the nearer host its chance first and sends each event outward once. The price is that an outer host overriding only the first name of a pair does not hear an event coming from an inner one, so the comment on the new method says which name travels. The activity base class overrides onAnswerConfirmed and onPanelSlide, the second names, so it fits this rule.

One method stays out on purpose. triggerAiAnalysisResult tells the page that the analyses have arrived, so it runs inward. Passing it outward from a page that ignores it would send the news back towards where it probably came from, and could even go round in a circle if the outer host hands it down again. Its default remains empty, and its comment now says so. The remaining methods are all things a page tells or asks its host, so they all forward.

I considered a separate forwarding class that wraps a host. A fragment already has a superclass, so it would have to hold such an object and hand it to the page in its own place, and its own overrides would then need wiring into it. A non-null do-nothing host as the default for outerHost would avoid the null checks, but it would have to override every forwarding method itself or call itself forever. A null check in each default is plainer, and null already stands for "nothing" in getUploadInfo.

Some limits belong in the contract. outerHost must not return the host itself, nor form a loop, or an unhandled call never ends. Overriding a method ends the passing on, so a host that wants to act and also inform the outside has to call the interface default as well. getUploadInfo and putUploadInfo should be overridden together: if a middle host keeps only one of them, it writes to one store and reads from the other. With neither overridden, both reach the outer host and agree.

Existing implementers gain a method whose default is null, so every forwarding body does what it does now until someone opts in; only an implementer that already has its own outerHost with no arguments could clash, which is unlikely. A test should pin that a bare host still returns null and false and swallows events, that a nested one delivers each event exactly once with unchanged arguments, that an override in the middle stops it, that two levels of nesting work, and that triggerAiAnalysisResult never reaches the outer host.

@@ -13,8 +13,17 @@
  * What a question page tells its host (the question activity, or the question fragment around a
  * case page): answers chosen or typed, scores, uploads, statistics. Every method has a default, so
  * a host overrides only what it handles; a pair of names for one event answers through the other.
+ * What a host inside another one does not handle goes on to its {@link #outerHost()}.
  */
 public interface AiAnalysisView {
+
+    /**
+     * The host around this one, or null for the outermost; never this host itself. Of a pair of
+     * names the second one is passed on. An override ends the passing on, unless it calls the default.
+     */
+    default AiAnalysisView outerHost() {
+        return null;
+    }
 
     /** An option was chosen; answerOption joins the chosen seqs, autoNext is the question's free flag. */
     default void onAnswerSelected(String answerOption, int autoNext, ArrayList<String> answers) {
@@ -22,19 +31,39 @@
     }
 
     default void onAnswerConfirmed(String answer, int answeredState, ArrayList<String> answers) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onAnswerConfirmed(answer, answeredState, answers);
+        }
     }
 
     /** The chosen options of one topic of a case question. */
     default void onOptionSelected(String seq, int qType, ArrayList<String> answers) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onOptionSelected(seq, qType, answers);
+        }
     }
 
     default void onOptionBlankContentChange(String content) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onOptionBlankContentChange(content);
+        }
     }
 
     default void onCanNotDoClick(boolean isReciteMode) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onCanNotDoClick(isReciteMode);
+        }
     }
 
     default void onConfirmAnswerClick(boolean isSave) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onConfirmAnswerClick(isSave);
+        }
     }
 
     /** The answer panel was dragged. */
@@ -43,15 +72,31 @@
     }
 
     default void onPanelSlide(float slideOffset) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onPanelSlide(slideOffset);
+        }
     }
 
     default void onTextSizeChanged(float size) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onTextSizeChanged(size);
+        }
     }
 
     default void onScoreChange(float score) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onScoreChange(score);
+        }
     }
 
     default void onStatisticsLoaded(UserQuestionStatistics statistics) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.onStatisticsLoaded(statistics);
+        }
     }
 
     /** A picture was picked as the answer of a topic: the host uploads it. */
@@ -60,24 +105,36 @@
     }
 
     default void uploadImage(BaseQuestion question, BaseTopic topic, LocalPicMedia media) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.uploadImage(question, topic, media);
+        }
     }
 
+    /** Override together with putUploadInfo, so that both use the same host. */
     default UploadInfo getUploadInfo(String key) {
-        return null;
+        AiAnalysisView outer = outerHost();
+        return outer != null ? outer.getUploadInfo(key) : null;
     }
 
     default void putUploadInfo(String key, UploadInfo uploadInfo) {
+        AiAnalysisView outer = outerHost();
+        if (outer != null) {
+            outer.putUploadInfo(key, uploadInfo);
+        }
     }
 
     default boolean needToScrollToNoteList() {
-        return false;
+        AiAnalysisView outer = outerHost();
+        return outer != null && outer.needToScrollToNoteList();
     }
 
     default boolean isShowScoreWhenAnalyze() {
-        return false;
+        AiAnalysisView outer = outerHost();
+        return outer != null && outer.isShowScoreWhenAnalyze();
     }
 
-    /** The AI analyses arrived: the page shows them. */
+    /** The AI analyses arrived: the page shows them. Meant for the page, so never passed to outerHost. */
     default void triggerAiAnalysisResult() {
     }
 }
